The main screen always opens on the home page. Whatever launches it can pass only the "type" number, and nothing in the screen reads a page choice. So a caller has no way to open it straight on the personal page or on one particular course column.

Callers should be able to ask for a start page by index when they open the screen. If no page exists at that index, the screen should fall back to the home page. If the running screen receives such a request again, it should move to that page.

Existing launches must behave exactly as they do today.

Today the screen has one entry point, show(Activity, int). It puts the int extra "type" into the intent and launches with the fade animations. Nothing in the file reads any extra back. The starting page is fixed at the end of setData, which calls initTabLayout, requests focus on the tab row and then calls mainViewpager.setCurrentItem(1). Page 1 is the home page because initData seeds "我的" and "首页" first, and setData adds MyFragment and then homeFragment at slots 0 and 1. Everything after that is one CourseListFragment per column, in result order. A caller that wants the personal page or a specific column has to open the screen and leave the user to move there by hand.

The page layout is already a clear index scheme, so an index is the simplest thing a caller can ask for. Slot 0 is the personal page, slot 1 is home, and slot 2 onward are the columns in server order. I add a second entry point, show(Activity, int, int). It builds the same Router chain and also puts an int extra under a new key, start_page.

I leave the old show(Activity, int) body untouched rather than making it delegate with a default. That way the intents the login and start screens already build carry exactly the same extras as before. That matters for the second part below.

I also considered taking a column id instead of an index, since the home page's detail listener already maps ids to pages through ids. The file only ever puts ints through the Router, though. The id lookup in ondetaliClick also deliberately lets the last match win and maps "0" onto page 1, which is not a rule I want to expose to launchers. An index matches what setCurrentItem takes and needs no new lookup.

The requested page has to survive until the columns arrive, because the pager has no adapter until setData runs. So initData reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME) into a startPage field, with PAGE_HOME equal to 1. setData then calls setCurrentItem(resolveStartPage()) instead of the literal 1. I keep the 1 as a named constant because it now serves as the default, the fallback and the value for plain launches.

resolveStartPage returns startPage only when it is at least 0 and below fragments.size(), and PAGE_HOME otherwise. Without that check, ViewPager would quietly clamp an index that is too large onto the last column. For example, suppose the result holds columns 7 and 9, so fragments is [My, Home, list 7, list 9]. A request for page 3 opens list 9. A request for page 6 would land on list 9 under plain clamping, but now it opens home. A negative index also opens home.

A plain launch from the start screen with show(mActivity, 0) carries no start_page extra. getIntExtra therefore returns 1, and the pager ends on page 1 exactly as before. The same holds for the login screen's show(LoginActivity.this, 11), and for a null or empty column result, where fragments has two entries and 1 is in range.

If the activity is brought back with a new intent rather than recreated, initData does not run again, so I override onNewIntent. The override only acts when the intent actually has the start_page extra. That guard is why the old show must not start adding the extra: otherwise the login screen's relaunch would begin pulling the pager back to home where today it leaves it alone. When the extra is present, the override stores the new startPage. If courseListAdapter is already set, meaning initTabLayout has run, it moves the pager at once. If the adapter is still null, setData applies the stored value when the columns arrive. I do not call setIntent, so whatever else reads the original intent keeps seeing it. The only new import is android.content.Intent.

Moving the pager through setCurrentItem goes through setupWithViewPager, so onTabSelected and onTabUnSelected should restyle the tabs exactly as they do for page 1 today. Page 0 is probably fine too: the ImageButton's image depends on courseListTablayout.isFocus(), which is checked there already.

The comment above the final setCurrentItem in setData says the pager moves to page 1, so I reword it to mention the requested page. The two constants and the field get short comments, and so do the new show and resolveStartPage, describing the fallback.

A test should cover four cases: a launch without the extra ends on page 1; show with start page 0 ends on page 0; an index equal to fragments.size() ends on page 1; and onNewIntent without the extra leaves the current page unchanged.

@@ -10,6 +10,7 @@
 package com.valraria.tv.module.main.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -99,12 +100,40 @@
     private List<String> ids;
 
     /**
+     * Int extra naming the page to show once the tabs are built; a missing extra or an index
+     * with no page falls back to the home page.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Index of the home page, shown when no start page is requested.
+     */
+    private static final int PAGE_HOME = 1;
+    /**
+     * Page requested by the launching intent, applied in setData or at once in onNewIntent.
+     */
+    private int startPage = PAGE_HOME;
+
+    /**
      * Opens this screen with a fade-in/fade-out transition, passing type as the int extra "type".
      */
     public static void show(Activity from, int type) {
         Router.newIntent(from)
                 .to(MainActivity.class)
                 .putInt("type", type)
+                .anim(R.anim.fade_in_150, R.anim.fade_out_150)
+                .launch();
+    }
+
+    /**
+     * Opens this screen like show(Activity, int) but on the page at startPage: 0 is the personal
+     * page, 1 the home page and each later index a course column in server order. An index with
+     * no page falls back to the home page.
+     */
+    public static void show(Activity from, int type, int startPage) {
+        Router.newIntent(from)
+                .to(MainActivity.class)
+                .putInt("type", type)
+                .putInt(EXTRA_START_PAGE, startPage)
                 .anim(R.anim.fade_in_150, R.anim.fade_out_150)
                 .launch();
     }
@@ -251,6 +280,7 @@
         fragments = new ArrayList<>();
         tabViewList = new ArrayList<>();
         ids = new ArrayList<>();
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
         mDataList.add("我的");
         mDataList.add("首页");
         initPolyvCilent();
@@ -377,11 +407,39 @@
 
             }
         }
-        // Pages must exist before initTabLayout runs; the pager then moves to page 1 so the home
-        // page shows first, with focus on the tab row.
+        // Pages must exist before initTabLayout runs; the pager then moves to the requested start
+        // page, or to page 1 so the home page shows first, with focus on the tab row.
         initTabLayout();
         courseListTablayout.requestFocus();
-        mainViewpager.setCurrentItem(1);
+        mainViewpager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks up a start page from an intent delivered to the running screen. Intents without the
+     * extra leave the current page alone; otherwise the pager moves now if the tabs exist, or
+     * setData applies the page once the columns arrive.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (courseListAdapter != null) {
+            mainViewpager.setCurrentItem(resolveStartPage());
+        }
+    }
+
+    /**
+     * Returns startPage when a page exists at that index and the home page otherwise, so an index
+     * past the last column opens home rather than the last column.
+     */
+    private int resolveStartPage() {
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return PAGE_HOME;
+        }
+        return startPage;
     }
 
     @Override
